The classroom list stops its videos when the screen pauses, on refresh, when a row scrolls away and when a video row is tapped. It does not stop them when the list simply stops being shown. If the list sits in a tabbed pager and the user swipes to another tab, or the fragment is hidden by a transaction, it is not paused, so a video keeps playing out of sight with its sound still on. Playback should stop whenever this list leaves view. Setting up a neighbouring page off screen must not stop a video that is playing on the page the user is looking at.

Today every release of playback in this fragment comes from one of four triggers. onRefresh, onPause, the video row's click listener and the child-detach listener each call Jzvd.releaseAllVideos. The class comment lists exactly these. The fragment takes a tag and lists one tag's items, so it is probably one page of a tabbed pager. A pager's fragment adapter usually keeps neighbouring pages resumed, so leaving a tab does not reach onPause. The detach listener does not help either, because the rows stay attached to their RecyclerView while the page is off screen. The same gap exists when a host hides the fragment with a transaction. The fragment stays resumed and its rows stay attached.

The two signals a fragment gets in these cases are setUserVisibleHint(false) from a pager and onHiddenChanged(true) from a hide transaction. Both are the natural place to stop playback. I override both and call super first, so whatever the base list fragment does with them is kept.

Calling Jzvd.releaseAllVideos directly from those callbacks would be wrong. Jzvd keeps one global current player, and releaseAllVideos stops it no matter which list owns it. A pager calls setUserVisibleHint(false) on every page it builds off screen, not only on the page being left. If a neighbour page is created or re-created while the user is watching a video on the current page, a blind release would cut that video off. So the release has to be limited to the case where the playing video belongs to this list.

The existing detach listener already shows how this file tells that a row owns the current playback. It takes the row's Jzvd by R.id.video and asks its jzDataSource whether it contains JZMediaManager.getCurrentUrl(). I reuse the same test in a small private helper that walks mRecyclerView's children. It calls Jzvd.releaseAllVideos only when one of them matches, and then stops looking. Rows without a R.id.video view, such as the article rows, give null and are skipped, exactly as in the listener. This avoids new calls into the player library and keeps the ownership rule in one shape across the file.

setUserVisibleHint can arrive before the view exists, so mRecyclerView may still be null. The helper returns early in that case. There is nothing of this list playing then anyway. The fullscreen exemption in the detach listener does not apply here. A fullscreen video is not meant to keep playing once its page is swiped away or hidden. The helper releases in that case too, as long as the row that started it is still a child of this list.

Two examples show the difference. Say tab A is playing a video with url u and the user swipes to tab B. Today A only receives setUserVisibleHint(false). Nothing in the fragment reacts, and u keeps playing behind B. With the new callbacks, the helper finds A's row whose data source contains u and releases it. In the second case the pager builds tab C off screen while the user watches a video on B. C gets setUserVisibleHint(false), its mRecyclerView is still null or holds no row with the current url, and B's video keeps playing. Hiding A with a transaction goes through onHiddenChanged(true) and behaves like the first case.

Nothing else in the fragment changes. onPause, onRefresh and the video row's click handler keep their unconditional releases, and the detach listener keeps its conditional one. setUserVisibleHint(true) and onHiddenChanged(false) do nothing beyond super, so playback is not restarted on return and the user starts it again. The class comment names the situations in which playback is released, so it has to gain the new one.

A test should pin down three things. Swiping away from a page with a playing row releases playback. Building an off-screen page, or calling the hint on a fragment with no view, leaves another page's video playing. Hiding the fragment releases only when one of its rows owns the current url.

@@ -3,7 +3,8 @@
  * Rows are either article rows or video rows; tapping either opens the detail screen for that
  * article. Video playback is managed by the Jzvd player library. Playback is released when a
  * playing row scrolls off screen (unless it is fullscreen), on refresh, on pause, and when a video
- * row is tapped. Back presses go to Jzvd first.
+ * row is tapped. It is also released when the list leaves view, by being swiped away in a pager or
+ * hidden, but only if the playing video belongs to one of its rows. Back presses go to Jzvd first.
  */
 package com.jalmetix.qinqingbgapp.vp.desk.classroom;
 
@@ -93,6 +94,16 @@
         // Stops playback before the list reloads, so no player is left pointing at a row that is
         // about to be replaced.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager, swiping to another tab does not pause this fragment, so its video would keep
+        // playing out of sight.
+        if (!isVisibleToUser) {
+            releaseVideoOfThisList();
+        }
     }
 
 
@@ -189,6 +200,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment with a transaction does not pause it either.
+        if (hidden) {
+            releaseVideoOfThisList();
+        }
+    }
+
+    @Override
     public boolean onBackHandled() {
         // When Jzvd consumes the back press, the fragment reports it handled. Otherwise the press
         // goes to the base handler.
@@ -197,4 +217,21 @@
         }
         return super.onBackHandled();
     }
+
+    /**
+     * Releases playback only when the video that is playing belongs to a row of this list, so a
+     * neighbour page being set up off screen does not stop the video of the page in view.
+     */
+    private void releaseVideoOfThisList() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            Jzvd jzvd = mRecyclerView.getChildAt(i).findViewById(R.id.video);
+            if (jzvd != null && jzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
+                Jzvd.releaseAllVideos();
+                return;
+            }
+        }
+    }
 }
